Some scanned codes are accepted as Crit'Air stickers and then make the constructor throw. `isCritAir` only asks for 24 characters, the "DC" prefix and the type, but the constructor reads the header at fixed offsets up to 30 characters (32 for type A7) and parses two hexadecimal day counts. The A4 vehicle segment also throws as soon as a tag is missing, the segment is cut short, or the CO2 value is not hexadecimal.

Only headers the constructor can read should be recognised. A partial payload should yield whatever fields are readable, with the rest left null, instead of an exception.

The sticker check and the parser disagree about what a readable header is. `isCritAir` returns true once the payload has 24 characters, starts with "DC" and has "A0" or "A7" at 20-22. The constructor then takes the first GS segment as the header. It reads `substring(26 + dec2, 28 + dec2)` for the country and `substring(30 + dec2)` for the plate, and it runs `Integer.parseInt(..., 16)` on 12-16 and 16-20. The constructor's own comment admits that the header must be at least 30 characters, 32 for A7, "or substring throws". So any header of 24 to 29 characters passes the check and then crashes. The scanner branches on `isCritAir` and builds the object straight away, so such a code ends in an uncaught exception rather than being treated as something else.

Here is a concrete case: "DC02" + "0BA2" + "FR04" + "4682" + "2F52" + "A0" + "00" + "--" + "FR", which is 28 characters. Today `isCritAir` says true. The country substring 26-28 still works, but `substring(30)` on a 28-character string throws StringIndexOutOfBoundsException. An A7 header of 30 or 31 characters fails the same way at `substring(32)`. A header whose day counts are not hex, such as "ZZZZ" at 12-16, throws NumberFormatException. One with a sign, such as "-123", is accepted by `parseInt` and gives a date before 2000.

Second, `isCritAir` looks at positions 20-22 of the whole payload, while the constructor reads them from the header segment only. If a GS separator fell inside the first 22 characters, the check would be reading across segments. I want both to look at the same text: everything before the first GS. I take it with `indexOf('\u001D')` rather than `split`. `split` on a string made only of separators returns an empty array, and a `[0]` on that would be a new failure. Today such input safely returns false.

I put the rule in one private helper, `enteteLisible`, used by both `isCritAir` and the constructor. It requires at least 30 characters, 32 when the type at 20-22 is "A7", and eight hexadecimal characters at 12-20. I check that with `matches("[0-9A-Fa-f]{8}")`, which rules out signs as well as stray letters. The length test comes first, so the `substring(20, 22)` and `substring(12, 20)` inside the helper are safe. `isCritAir` then calls the helper before its own substrings, which makes the old 24-character guard redundant. The "DC" and "A0"/"A7" tests stay as they are.

In the constructor, the condition `dataIdentite.length() > 0` becomes the same helper. A header that fails it is skipped and the header fields stay null. The loop over tagged segments still runs, so brand, model and the A4 data can still be read. I prefer this to a new exception type, because direct callers construct the object without checking first. A payload that passes the new, stricter checks is parsed exactly as before. The comment above that condition has to change, since it would otherwise still say that substring throws.

The A4 branch has the same kind of weakness in five spots. If there is no "A6", `lastIndexOf("A6")` gives -1, `lastIndexOf("A5", -1)` gives -1, and `substring(2, -1)` throws. If neither "A7" nor "A9" follows the fuel, the old `else` picks "A9" anyway, and `substring(2, indexOf("A9"))` throws. If "A7" is there but no "A9" after it, the CO2 substring throws. If the segment ends right after "A9", `substring(3, 4)` throws. A non-hex CO2 throws NumberFormatException in `parseInt`.

The A4 branch lives inside the `for` over segments, so `continue` is the natural way to stop reading a broken segment. It keeps the fields already filled, leaves the later ones null, and still lets any following segments be read. I considered moving the whole branch into a separate method with early returns. That would mean rewriting every line of an otherwise working parser for the same effect, so I keep the code where it is and add guards at each index lookup.

Concretely, the VIN end becomes a local `finVin`, and the branch continues when it is negative. `finVin` cannot be 0 or 1, because the segment starts with "A4". When it is found, it lies before the fuel's "A6", so the category's `indexOf("A6")` is safe. The fuel test becomes "A7", else "A9", else continue. The CO2 end becomes `finCo2` with the same negative check, and `sv5` is cut at `finCo2`, which is the same index as before. The class is read only when `sv5` has at least four characters. The CO2 conversion runs only when the value matches one to seven hex digits, which also keeps `Integer.parseInt` clear of overflow. Any other non-empty value becomes null, and an empty value stays empty as before. I extend the comments on the VIN, the CO2 and the class to say what happens when a part is missing.

For example, the segment "A4VF1ABC000A5M1A6GO" throws today at the fuel step. Afterwards it gives VIN "VF1ABC000" and category "M1", with fuel, CO2 and class left null. The segment "A4VF1ABC000A5M1A6GOA7A0A9" throws today at `substring(3, 4)`, because `sv5` is just "A9". Afterwards it gives fuel "GO", CO2 "160" and a null class. The full segment with a class after "A9x" still yields "2", exactly as now.

The scanner compares the class with `"3".equals(...)`, so a null class is harmless there. The tests expect "160" and "169" for CO2, the plate "AB123CD", and the VIN "VF3A5HFZ8AS123456" whose text holds an "A5". None of this depends on the new branches: those headers are 37 characters long, their day counts "4682" and "2F52" are plain hex, and the last-"A5"-before-"A6" logic is untouched.

Callers will notice three things. `isCritAir` now returns false for headers that are too short or have bad dates. The constructor no longer throws for a truncated header or A4 segment. A non-hex CO2 now reads as null instead of throwing. The GS splitting, the tag order, the "DC" prefix and the accepted types are unchanged, so no stored or scanned format moves.

Tests should pin down that the 28-character header above is rejected by `isCritAir` and gives null header fields when built directly. A 31-character A7 header and a "ZZZZ" or "-123" day count should both be rejected. The two A4 segments above should produce exactly the values listed. A segment with "A7" but no "A9", and a CO2 of "G1", should both construct without error.

@@ -85,8 +85,9 @@
 
         this.data = data;
 
-        // The header must be at least 30 characters long (32 for type A7), or substring throws.
-        if (dataIdentite != null && dataIdentite.length() > 0) {
+        // The header is read at fixed offsets, so it needs at least 30 characters (32 for type
+        // A7) and hexadecimal dates; a header that falls short leaves the header fields null.
+        if (dataIdentite != null && enteteLisible(dataIdentite)) {
             this.marqueurId = dataIdentite.substring(0, 2);
             this.version = dataIdentite.substring(2, 4);
             this.autoriteCertification = dataIdentite.substring(4, 8);
@@ -132,8 +133,13 @@
                     // to "A6", the fuel up to "A7" or "A9", and then come the optional CO2 and the
                     // Crit'Air class. A VIN or a CO2 value may itself hold a tag's two characters,
                     // so the VIN ends at the last "A5" before the fuel's "A6", and the CO2 at the
-                    // last "A9".
-                    this.vin = sst.substring(2, sst.lastIndexOf("A5", sst.lastIndexOf("A6")));
+                    // last "A9". When a tag is missing or the segment is cut short, reading stops
+                    // there and the fields after it stay null.
+                    int finVin = sst.lastIndexOf("A5", sst.lastIndexOf("A6"));
+                    if (finVin < 0) {
+                        continue;
+                    }
+                    this.vin = sst.substring(2, finVin);
                     String sv5 = sst.substring(vin.length() + 2);
                     this.categorie = sv5.substring(2, sv5.indexOf("A6"));
                     sv5 = sv5.substring(sv5.indexOf("A6"));
@@ -142,23 +148,34 @@
                     // "A9".
                     if (sv5.contains("A7")) {
                         trame = "A7";
+                    } else if (sv5.contains("A9")) {
+                        trame = "A9";
                     } else {
-                        trame = "A9";
+                        continue;
                     }
                     this.carburant = sv5.substring(2, sv5.indexOf(trame));
                     sv5 = sv5.substring(sv5.indexOf(trame));
 
                     if (trame.equals("A7")) {
-                        this.emissionCo2 = sv5.substring(2, sv5.lastIndexOf("A9"));
+                        int finCo2 = sv5.lastIndexOf("A9");
+                        if (finCo2 < 0) {
+                            continue;
+                        }
+                        this.emissionCo2 = sv5.substring(2, finCo2);
                         if (emissionCo2.length() > 0) {
                             // CO2 is read as hexadecimal and stored in decimal, so "A0" becomes
-                            // "160"; an empty value stays empty.
-                            emissionCo2 = String.valueOf(Integer.parseInt(emissionCo2,16));
+                            // "160"; an empty value stays empty and a value that is not
+                            // hexadecimal is dropped.
+                            emissionCo2 = emissionCo2.matches("[0-9A-Fa-f]{1,7}")
+                                    ? String.valueOf(Integer.parseInt(emissionCo2,16)) : null;
                         }
-                        sv5 = sv5.substring(sv5.lastIndexOf("A9"));
+                        sv5 = sv5.substring(finCo2);
                     }
                     // This skips "A9" plus one more character and keeps the single character at
-                    // index 3.
+                    // index 3; a segment that ends before it leaves the class null.
+                    if (sv5.length() < 4) {
+                        continue;
+                    }
                     this.numCritAir = sv5.substring(3, 4);
                     // A unit separator in that position leaves an empty class.
                     if (numCritAir.contains("\u001F")) {
@@ -171,18 +188,35 @@
     }
 
     /**
-     * This checks for at least 24 characters, the "DC" prefix, and type "A0" or "A7" at 20-22; the
-     * length check guards the substring calls.
+     * This checks the "DC" prefix and type "A0" or "A7" at 20-22 in the header segment, the part
+     * before the first GS separator, and that the constructor can read that header.
      */
     public static boolean isCritAir(String data) {
-        if (data.length() < 24) {
+        int finEntete = data.indexOf('\u001D');
+        String dataIdentite = finEntete >= 0 ? data.substring(0, finEntete) : data;
+        // This also guards the substring calls below.
+        if (!enteteLisible(dataIdentite)) {
             return false;
         }
-        String dataIdentite = data.substring(0, 2);
-        if (!dataIdentite.equals("DC")) {
+        if (!dataIdentite.substring(0, 2).equals("DC")) {
             return false;
         }
-        return data.substring(20,22).equals("A0") || data.substring(20,22).equals("A7");
+        String type = dataIdentite.substring(20, 22);
+        return type.equals("A0") || type.equals("A7");
+    }
+
+    /**
+     * This tells whether a header is long enough for the fixed offsets read by the constructor (30
+     * characters, 32 for type A7) and whether both day counts at 12-20 are hexadecimal.
+     */
+    private static boolean enteteLisible(String dataIdentite) {
+        if (dataIdentite.length() < 30) {
+            return false;
+        }
+        if (dataIdentite.substring(20, 22).equals("A7") && dataIdentite.length() < 32) {
+            return false;
+        }
+        return dataIdentite.substring(12, 20).matches("[0-9A-Fa-f]{8}");
     }
 
     public String getData() {
